The bills-and-payments screen decides on its own whether to show the two-tab pending/future view or only the future-bills list. It looks only at whether the login has a VPA account. A caller that wants to open straight onto the future-bills list cannot ask for it. Please add an optional boolean launch extra, "futureBillsOnly". When it is true, the future-bills list is shown alone even for users with a VPA account. When it is absent or false, the current behaviour stays the same.

Today setUpActivityUI chooses among three fragments. If the intent carries an "upi" extra, it builds the UPI payment confirmation from the cached deep-link ticker. Otherwise the result of AccountUtil.getVpaAccount decides. A null vpaAcc gives FutureBillsPaymentsFragment.newInstance(true), and any VPA account gives PendingAndFuturePaymentsFragment with the whole extras bundle as its arguments. The launch intent can steer the UPI case and the isFromViewAllFromDashboard flag, but it has no say in the VPA split. A screen elsewhere in the app that only cares about upcoming bills still lands on the tabbed view whenever the user has a VPA account.

The smallest fit is a second condition on the existing else-if, so it reads vpaAcc == null || futureBillsOnly. The boolean is computed next to vpaAcc from the same bundle the method already reads through getIntent().getExtras(). I read it with bundle.getBoolean("futureBillsOnly", false) rather than copying the containsKey style used for isFromViewAllFromDashboard. That presence check treats an explicit false as true, which is easy to get wrong. Reading the value means a caller can pass false safely. I keep it a local rather than another static field, because nothing outside this method needs it and a static would leak the choice between launches. I also keep the literal key inline, like "upi" and "isFromViewAllFromDashboard" already are. Adding a public constant is possible, but it would be the only one in the class.

Ordering matters. The UPI branch stays first, so a deep-link payment confirmation still wins over the new extra. That is right, because the confirmation is a specific action and the extra only chooses between list views. The forced branch reuses the same newInstance(true) call as the no-VPA case, since in both the fragment stands alone rather than inside the tab adapter. A null bundle yields false through the bundle != null guard, so launches without extras behave exactly as now. isFromViewAllFromDashboard is still assigned on the same line as before. Callers that start this activity from the dashboard or the treasure accounts screen probably do not put the new key in their bundles, so they keep getting what they get today.

Two comments need mending. The class header says the future-bills list appears alone only when the login has no VPA account. The comment above vpaAcc says its nullness alone decides between the two non-UPI fragments. Both become incomplete, so both must name the new extra.

Here are some examples for a login with a VPA account. Extras {futureBillsOnly=true} currently open PendingAndFuturePaymentsFragment, and afterwards open FutureBillsPaymentsFragment.newInstance(true). Extras {futureBillsOnly=false} open the two-tab screen both before and after. Extras {upi, futureBillsOnly=true} open UPIPaymentConfirmFragment in both cases. For a login without a VPA account, every non-UPI launch gives the future-bills list either way. A test should pin exactly these four cases, plus a launch with no extras at all.

@@ -3,7 +3,8 @@
  * the launch intent and the cached login data. setUpActivityUI first stops if
  * relaunchIfInvalidLogin reports true. Otherwise it shows one of three screens: a UPI payment
  * confirmation when the intent has an "upi" extra, the future-bills list alone when the login has
- * no VPA account, or the two-tab pending/future screen. layoutId also picks a theme from the same
+ * no VPA account or the extras set "futureBillsOnly" to true, or the two-tab pending/future
+ * screen. layoutId also picks a theme from the same
  * login response before it returns the layout id.
  */
 package com.lorsatix.in.normelia.ui.billsandpayments;
@@ -42,9 +43,13 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        // Looked up before the branch because whether it is null decides between the two non-UPI
-        // fragments.
+        // Looked up before the branch because whether it is null, together with the futureBillsOnly
+        // extra, decides between the two non-UPI fragments.
         DigiSTLoginResponse.CasaProdInqRec vpaAcc = AccountUtil.getVpaAccount((DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE"));
+        // Optional extra: when set to true, the future-bills list is shown alone even for a login with
+        // a VPA account. Unlike isFromViewAllFromDashboard, the value is read rather than the key's
+        // presence, so an explicit false keeps the usual choice. A "upi" extra still takes priority.
+        boolean futureBillsOnly = bundle != null && bundle.getBoolean("futureBillsOnly", false);
         isFromViewAllFromDashboard = bundle != null && bundle.containsKey("isFromViewAllFromDashboard");
         if (intent.hasExtra("upi")) {
             Bundle arguments = new Bundle();
@@ -59,9 +64,10 @@
             // Uses REQUEST_PAY, the code PendingAndFuturePaymentsFragment checks in
             // onActivityResult before it refreshes its UPI list.
             fragment.setTargetFragment(fragment.getParentFragment(), PendingAndFuturePaymentsFragment.REQUEST_PAY);
-        } else if (vpaAcc == null) {
-            // Passes true here, while PendingAndFuturePaymentsFragment's adapter passes false for
-            // the same fragment class.
+        } else if (vpaAcc == null || futureBillsOnly) {
+            // Shown alone when there is no VPA account or the caller asked for it. Passes true here,
+            // while PendingAndFuturePaymentsFragment's adapter passes false for the same fragment
+            // class.
             fragment = FutureBillsPaymentsFragment.newInstance(true);
         } else {
             // The whole intent extras bundle, which may be null, becomes the fragment's arguments.
